Loading one page of a user's posts resolves the profile id from the fragment arguments several times. The ownership check that decides whether to send the login token is buried inside one long request call. Resolve the id once and make the token choice readable, with requests unchanged.

Today `getUserId()` reads `getArguments().getString("user_id")` twice: once for the `TextUtils.isEmpty` test and again to return the value. `getTopicData` then calls `getUserId()` twice inside a single argument list. The first call is the user id sent to `getMyPost`. The second sits inside `AccountUtil.getUserId().equals(...)`, the ternary that picks either `AccountUtil.getToken()` or `""`. So each page request does four bundle lookups for one value. The rule "send the token only for your own profile" is also hard to pick out of that one-line call.

I want the argument read once inside `getUserId()`, held in a local and reused for both the empty test and the return. In `getTopicData`, I resolve the id once into `userId` and compute `token` from it on its own line. The call then becomes `getMyPost(userId, token, pagePlus())`. I could pull the ownership check into a separate boolean method. It has only one caller, though, so a named local keeps the logic where the request is built without adding a member. I keep the locals in the same evaluation order the arguments had: id first, then the token check, then `pagePlus()`. Because `pagePlus()` moves the page counter, it must still be evaluated exactly once, last, inside the call.

Results do not change. Take an argument of "42" with the logged-in id also "42". Both before and after, the request gets "42", the real token and the next page. With the argument missing, `getString` returns null and `isEmpty` is true, so the id is "" in both versions. The token is then "" unless the logged-in id is itself "", and the old expression behaved exactly the same. `getArguments()` still has to be non-null, as the Javadoc already says.

The existing comment above the request describes the token rule and `pagePlus()`. I reword it to sit with the new locals so it stays accurate. A test should pin that the own-profile case sends the token, a foreign profile sends "", and a missing argument sends "" for both the id and the token.

@@ -47,7 +47,8 @@
 	 * request safe. getArguments() must be non-null.
 	 */
 	private String getUserId() {
-		return TextUtils.isEmpty(getArguments().getString("user_id")) ? "" : getArguments().getString("user_id");
+		String userId = getArguments().getString("user_id");
+		return TextUtils.isEmpty(userId) ? "" : userId;
 	}
 
 	@Override
@@ -96,10 +97,13 @@
 	}
 
 	private void getTopicData() {
-		// The token is sent only when the logged-in id equals the profile id, otherwise "". For
-		// example, viewing someone else's profile sends an empty token. pagePlus() supplies the
-		// page.
-		Api.connect().getMyPost(getUserId(), AccountUtil.getUserId().equals(getUserId()) ? AccountUtil.getToken() : "", pagePlus())
+		// The profile id is resolved once and used both as the request's user id and for the
+		// ownership check. The token is sent only when the logged-in id equals the profile id,
+		// otherwise "". For example, viewing someone else's profile sends an empty token.
+		String userId = getUserId();
+		String token = AccountUtil.getUserId().equals(userId) ? AccountUtil.getToken() : "";
+		// pagePlus() supplies the page.
+		Api.connect().getMyPost(userId, token, pagePlus())
 				.compose(RxHelper.handleResult())
 				.subscribe(new RxSubscriber<MyPost>(getContext()) {
 					@Override
